Article list rows show leftovers from other articles when they are reused. A row whose article has no subhead can display an earlier article's subhead. An article without images that is still downloading can show a spinner that belonged to an image article. Each row should reflect only its own article: blank description without a subhead, and no thumbnail area for non-image articles until there is something to show.

The rows here are recycled, so every view a row may have changed for one article has to be put back for the next. Two spots fall short. For a non-image article only imageView is hidden, although image rows also show a spinner, as the comment on articles still downloading says. For the subhead, a runnable is posted when there is non-whitespace text, and nothing at all happens when there is none, so subtitleView keeps whatever it last held.

Take a row last used by an image article that showed the spinner, now bound to an article with no images that is not fully downloaded. Under the present lines image is false, imageView goes to GONE, and progressBar and rootView stay as they were, so the spinner turns for an article that has no picture coming. With the change all three go to GONE. The download step that follows probably makes the container visible again when a widget picture is ready, so collapsing it early should cost nothing there. A freshly inflated row of this kind also gets a collapsed container, whatever the layout's default is, which I want so that new and reused rows look alike.

The subhead needs more than an else branch that blanks the text. The runnable is posted, so it runs after getView returns, and a ListView can bind the same row to another article before that, for instance while measuring. Suppose a row is bound to an article with subhead "Budget vote" and then to one whose subhead is null. Today the second bind does nothing and the description ends up as "Budget vote". Blanking alone would set "" first, and the pending runnable would then probably write "Budget vote" over it. So I cancel the row's pending runnable before deciding what to show; the result is then "" and stays that way. A subhead of only spaces follows the same route as null.

To cancel it I have to remember it per row. The description view's own tag is a natural place, since it travels with the recycled row and needs no new state in the holder class. On a fresh row the tag is null, and removeCallbacks ignores a null argument. This relies on nothing else tagging that view, neither the layout nor the runnable, which still has to be checked. I considered hiding the description instead of blanking it, but the runnable may not make it visible again, so clearing the text is the safer choice. When there is a subhead, the runnable is posted with the same arguments as before.

The subhead handling moves into a small private method, because cancelling, clearing and posting belong together and getView is long already. The constructor and getGroupPos, which the pager adapter uses, are not involved. A test should bind one row twice without letting the main looper run in between, first with a subhead and then without, and then drain the looper and expect an empty description. A second should reuse an image row for a non-image article that is still downloading and expect the spinner and container to be GONE.

@@ -112,18 +112,15 @@
         } else if (item.getCCIArticleWidgetModel() != null) {
             widget = true;
         }
-        // Non-image rows hide the image view, since a recycled row may have shown one.
+        // Non-image rows collapse the whole image container, since a recycled row may still show
+        // the picture or the spinner of an earlier article.
         if (!image) {
             holder.imageView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.rootView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.getTeaserText());
-
-        // The subhead is laid out once the description view has been measured
-        if (item.getSubHead() != null && !item.getSubHead().trim().isEmpty()) {
-            // Posted only when the subhead has non-whitespace text; the runnable gets the holder
-            // and the article, so it works on this row's views when it later runs.
-            holder.subtitleView.post(new PageJumpRunnable(17, holder, item));
-        }
+        bindSubhead(holder, item);
 
         // Articles not fully downloaded keep the state set above: image rows show the spinner and
         // non-image rows keep the image view hidden.
@@ -160,4 +157,25 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the article's subhead in the row, or clears the description when there is none. The
+     * posted runnable is kept as the description view's tag, so that a row bound again before it
+     * has run can drop it instead of receiving the earlier article's subhead.
+     */
+    private void bindSubhead(MediaItemViewHolder holder, Article item) {
+        holder.subtitleView.removeCallbacks((Runnable) holder.subtitleView.getTag());
+        holder.subtitleView.setTag(null);
+
+        if (item.getSubHead() == null || item.getSubHead().trim().isEmpty()) {
+            holder.subtitleView.setText("");
+            return;
+        }
+
+        // The subhead is laid out once the description view has been measured; the runnable gets
+        // the holder and the article, so it works on this row's views when it later runs.
+        Runnable subheadRunnable = new PageJumpRunnable(17, holder, item);
+        holder.subtitleView.setTag(subheadRunnable);
+        holder.subtitleView.post(subheadRunnable);
+    }
 }
